The splash path that reports to the mediation loader only accepts an ad when more than one second remains before its expiry timestamp. Anything closer fails with code 80001 and "暂无广告". That one-second margin is fixed in the code, so no integration can tune it. A host that shows splashes immediately could accept ads with less time left, and one with a slow launch may want a wider safety margin. Callers should be able to choose this margin when they create the listener. Existing callers should keep exactly today's one-second behaviour.

Today, when the splash SDK calls onADLoaded(long) on a kind 2 listener, the code computes remainingTime as expireTimestamp minus SystemClock.elapsedRealtime(). It accepts the ad only if bridge.splashAd is non-null and remainingTime is strictly greater than 1000L. Otherwise it calls loader.notifyAdFailed(80001, "暂无广告"). The 1000 is a literal in the condition, and the comment above it spells out the same one-second rule. Nothing on the listener or its constructors lets a caller influence it.

The need comes from how splash ads are used. The margin exists so that an ad is not handed on just before it becomes unusable. How much time is "enough" depends on how quickly the host actually puts the splash on screen. One fixed number cannot fit both a host that renders immediately and one that does further work first. The rest of the accept path is reasonable and should stay as it is: the null check, the client-bidding price, the multi-bidding level tag and the success report.

I want the margin to be a property of the listener instance. The listener is created per load, and kind and holder are already chosen at that moment, so adding one more constructor argument fits the existing pattern. I will add a public final long field holding the minimum remaining milliseconds, plus a public static final constant of 1000L as the default. The new three-argument constructor takes kind, holder and the minimum. The existing (int, Object) constructor delegates to it with the default, so every current call keeps today's behaviour unchanged. That includes new GdtAdListener2(10, new SettingsHolder(this)) and new GdtAdListener2(5, listener).

The field is final, so the other two constructors must assign it as well. Those are the Context one that builds an AdContextHolder and the no-arg one that builds the main-looper Handler. Both set it to the same default. That keeps the code compiling and gives every instance a defined value, even though those kinds never reach the splash branch. I considered reading the value from the bridge or from a static setting instead. A static would be shared across unrelated loads. The bridge type belongs to other code that I would rather not reshape for this. The constructor keeps the choice local to the load that needs it.

Negative values make no sense as a margin. The file already has a precedent for this: handle clamps a negative delay with Math.max(0L, delayMillis). I will clamp the same way instead of throwing, which matches the file's habit of never raising its own exceptions. A minimum of 0 then means "accept anything that has not yet expired". Because the comparison stays strict, remainingTime must be greater than 0, so an ad that expires exactly now is still refused.

The comparison itself only changes from the literal 1000L to the field. The strictness is kept, so a remaining time exactly equal to the configured minimum still fails, just as 1000 ms remaining fails today. The failure code 80001 and the message "暂无广告" stay as they are, and so does the success report. Callers of the mediation loader therefore see the same outcomes. Only the boundary between them moves, and only when a caller opts in.

Consider an example with expireTimestamp 50000 and elapsedRealtime 49500, so remainingTime is 500. With the current lines, and with the new lines under the default, 500 is not greater than 1000 and the load fails with 80001. With a listener built with a minimum of 300, 500 > 300 holds, so the ad passes the check and goes on to the bidding branches and notifyAdSuccess. With a minimum of 3000 and elapsedRealtime 48000, remainingTime is 2000. Today that is accepted, but under the new setting it fails with 80001. A minimum passed as -50 is clamped to 0, so a remaining time of 1 ms passes and 0 ms fails.

The default splash branch (SplashLoaderHolder) does no expiry check at all. It simply forwards expireTimestamp under 50012 and lets its consumer decide. Introducing a check there would change results for callers who never asked for it, so the new value only affects kind 2. I will say so in the field's comment, so nobody expects the other kinds to honour it. The comment above the comparison currently states the one-second rule as fixed. I will rewrite it to describe the configurable minimum, with the default and the example numbers, so it stays true.

A test should pin down several behaviours, with elapsedRealtime controlled. First, the two-argument constructor yields a minimum of 1000 and keeps today's accept/reject split at 500 and 2000 ms remaining. Second, a custom minimum of 300 accepts 500 ms remaining. Third, remaining time exactly equal to the minimum is rejected. Fourth, a negative minimum is stored as 0. Fifth, the Context and no-arg constructors still set kind 3 and kind 9 with their holders, and both carry the default minimum.

Nothing else in the file reads the new field. The handle, notify and flush paths are untouched, and the public kind and holder fields keep their names and meaning. The delegating constructor keeps the same assignment order for kind and holder, so code that reads provider.holder or callback.holder right after construction behaves exactly as before.

@@ -56,12 +56,34 @@
     public final Object holder;
 
     /**
+     * Minimum remaining validity, in milliseconds, used by the kind 2 splash load when it compares
+     * expireTimestamp with SystemClock.elapsedRealtime(). Used by no other kind.
+     */
+    public static final long DEFAULT_MIN_SPLASH_REMAINING_MILLIS = 1000L;
+
+    /**
+     * Only the kind 2 splash path reads this; a splash is accepted only with strictly more than
+     * this many milliseconds left. Never negative.
+     */
+    public final long minSplashRemainingMillis;
+
+    /**
      * The caller pairs kind with a fitting holder, for example kind 1 with
      * RewardVideoLoaderHolder, kind 2 with GdtSplashBridge and kind 6 with NativeAdLoaderHolder.
      */
     public GdtAdListener2(int kind, Object holder) {
+        this(kind, holder, DEFAULT_MIN_SPLASH_REMAINING_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the minimum remaining validity a kind 2
+     * splash needs before it is accepted. Negative values are clamped to 0 by Math.max, so 0 means
+     * any splash that has not yet expired is accepted.
+     */
+    public GdtAdListener2(int kind, Object holder, long minSplashRemainingMillis) {
         this.kind = kind;
         this.holder = holder;
+        this.minSplashRemainingMillis = Math.max(0L, minSplashRemainingMillis);
     }
 
     /**
@@ -70,6 +92,7 @@
     public GdtAdListener2(Context context) {
         this.kind = 3;
         this.holder = new AdContextHolder(context);
+        this.minSplashRemainingMillis = DEFAULT_MIN_SPLASH_REMAINING_MILLIS;
     }
 
     /**
@@ -80,6 +103,7 @@
         // handle run on the main thread whichever thread calls handle.
         this.kind = 9;
         this.holder = new Handler(Looper.getMainLooper());
+        this.minSplashRemainingMillis = DEFAULT_MIN_SPLASH_REMAINING_MILLIS;
     }
 
     // Unused no-op hooks.
@@ -355,14 +379,15 @@
         switch (kind) {
             case 2 -> { // GdtSplashLoader
                 MediationApiLog.i("TMe", "GdtSplashLoader onADLoaded");
-                // The splash is accepted only with more than one second left before
-                // expireTimestamp on the elapsedRealtime clock: expire 50000 at now 49500 leaves
-                // 500 ms and fails with 80001, while at now 48000 it leaves 2000 ms and goes on.
+                // The splash is accepted only with more than minSplashRemainingMillis left before
+                // expireTimestamp on the elapsedRealtime clock. With the default of 1000, expire
+                // 50000 at now 49500 leaves 500 ms and fails with 80001, while at now 48000 it
+                // leaves 2000 ms and goes on; with a minimum of 300, the 500 ms case goes on too.
                 long remainingTime = expireTimestamp - SystemClock.elapsedRealtime();
                 GdtSplashBridge bridge = (GdtSplashBridge) this.holder;
                 MediationAdLoaderBaseFunction loader = bridge.loaderFunction;
                 // A null splashAd fails in the same way as one that is about to expire.
-                if (bridge.splashAd != null && remainingTime > 1000L) {
+                if (bridge.splashAd != null && remainingTime > minSplashRemainingMillis) {
                     if (loader.isClientBidding()) {
                         double cpm = bridge.splashAd.getECPM() != -1 ? bridge.splashAd.getECPM() : 0.0;
                         bridge.setCpm(cpm);
